The diff callback for memory comments repeats itself. Each size method works out the null-safe list size twice, once to log it and once to return it. The content check looks up the same two rows again for every field it compares. Both should be tidied without changing results or logs.

Today `getOldListSize` and `getNewListSize` each write the expression `data != null ? data.size() : 0` twice. It appears once inside the `Log.d` message and once in the return. That makes four copies of the same null-to-empty rule across the two methods. If someone changes how a null list is treated in one copy and not the others, the logged size and the size DiffUtil receives can drift apart. In `areContentsTheSame`, `oldData.get(oldItemPosition)` and `newData.get(newItemPosition)` are each called four times: three times in the field checks and once in the final `equals`. The body is hard to read, and it repeats indexed lookups that always return the same objects.

I want one private static helper that returns the null-safe size of a list. Each size method will compute its size once, log that value and return it. The comment that explains the null rule moves onto the helper, since that is where the rule now lives. For the content check, I fetch both rows once into locals and compare fields on those locals. I keep the fetches inside the existing `try`, so a position outside a list or a null list still lands in the `IndexOutOfBoundsException` or `NullPointerException` handler and returns true, as it does now. I considered moving the final `equals` into the `try` as well. I rejected that because a `NullPointerException` or `IndexOutOfBoundsException` thrown by `equals` would then be caught and answered with true, which changes behaviour.

For the final `equals` to compile outside the `try`, the locals are declared before it. Both catch blocks end in `return`, so Java treats the locals as definitely assigned after the try statement. `areItemsTheSame` stays as it is.

Take an old list of three comments and a null new list. Both before and after, `getOldListSize` logs "getOldListSize: 3" and returns 3, and `getNewListSize` logs "getNewListSize: 0" and returns 0. Now take an old row with like count 5 and a new row with the same id and like count 6. Both versions return false at the first check. If the new list is null, `newData.get` throws a `NullPointerException`, which is logged and answered with true, exactly as before. A test should pin down these three cases.

@@ -28,17 +28,23 @@
 
     @Override
     public int getOldListSize() {
-        Log.d("soul", "getOldListSize: " + (oldData != null ? oldData.size() : 0));
+        int size = sizeOf(oldData);
+        Log.d("soul", "getOldListSize: " + size);
 
-        // A null list counts as empty, so diffing from null reports every new row as inserted.
-        return oldData != null ? oldData.size() : 0;
+        return size;
     }
 
     @Override
     public int getNewListSize() {
-        Log.d("soul", "getNewListSize: " + (newData != null ? newData.size() : 0));
+        int size = sizeOf(newData);
+        Log.d("soul", "getNewListSize: " + size);
 
-        return newData != null ? newData.size() : 0;
+        return size;
+    }
+
+    // A null list counts as empty, so diffing from null reports every new row as inserted.
+    private static int sizeOf(List<MemoryCommentDto> data) {
+        return data != null ? data.size() : 0;
     }
 
     @Override
@@ -51,16 +57,20 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         //return true 不走changePayload
         //return false 走changePayload
+        MemoryCommentDto oldItem;
+        MemoryCommentDto newItem;
         try {
             // If this comparison hits a null field or a position outside a list, it is logged and
             // the row is treated as unchanged, so that row is not rebound.
-            if (!oldData.get(oldItemPosition).getLikeNum().equals(newData.get(newItemPosition).getLikeNum())) {
+            oldItem = oldData.get(oldItemPosition);
+            newItem = newData.get(newItemPosition);
+            if (!oldItem.getLikeNum().equals(newItem.getLikeNum())) {
                 return false;
             }
-            if (oldData.get(oldItemPosition).isLiked() != newData.get(newItemPosition).isLiked()) {
+            if (oldItem.isLiked() != newItem.isLiked()) {
                 return false;
             }
-            if (oldData.get(oldItemPosition).getTimestamp() != newData.get(newItemPosition).getTimestamp()) {
+            if (oldItem.getTimestamp() != newItem.getTimestamp()) {
                 return false;
             }
         } catch (NullPointerException e) {
@@ -70,7 +80,7 @@
             Log.d("soul", "areContentsTheSame Compare Fail : " + e.getMessage());
             return true;
         }
-        return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        return oldItem.equals(newItem);
 
     }
 }
